Expanding a purchased package in the My Packages list does not stick. The open/closed state lives on the recycled row, so scrolling a package out of view and back shows it collapsed again. A reused row can also show details left over from the package it held before: a book price when the new book has none, or a thumbnail when the new item has no image path. Each package should stay expanded or collapsed as the user left it while the list scrolls. A reused row should show only the current package's own details, with a placeholder where an image path is missing.

Right now the expanded state is a plain boolean, is_card_open, on BoughtViewHolder. onClick flips it and shows or hides the divider, the arrows and the item cards. onBindViewHolder only looks at the flag to undo it: if the holder being rebound was open, every card is hidden and the container slides back to zero. Nothing records which package the user opened. The state belongs to whichever view happens to be on screen, not to the data.

Take a concrete case. The user taps show-more on row 0, package A, and the card opens. They scroll down far enough that the holder is recycled for row 7, package B. onBindViewHolder sees is_card_open true and collapses it, which is correct for B. When they scroll back, A is bound to some holder whose flag is false, and A appears collapsed. The user's choice is lost after one scroll. With the change, A is still marked as expanded when it is bound again, so its card reopens with its own test series, book or course cards. B, which the user never opened, stays closed.

I want the state kept against the package, so it goes on the adapter. I hold a set of BoughtModal instances built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by adapter position. Positions shift when the shared bought list changes, and the constructor comment says the adapter shows later changes to that list once notified, so an insert at the top would move the expanded state onto the wrong package. I also considered getTxnId. I cannot be sure a transaction id is unique per row, since a transaction could probably cover several packages. Identity matches exactly what a row is bound to, and it does not depend on whether BoughtModal overrides equals or hashCode. If the activity refreshes the list with new objects, everything starts collapsed again, which is reasonable for fresh data.

The second part is making the open and closed states reachable from both the click and the bind. The open branch of onClick already holds all the per-package logic: the test-series-only shortcut, the trailing-zero price stripping, the delivery date and the listeners. I don't want to copy that. So I turn onClick's body into a holder method, applyCardState(open, animate), and keep the existing branches inside it as they are. onClick now only records the choice in the set and calls applyCardState with animate set to true. onBindViewHolder calls it with animate false. It opens the card if the freshly bound package is in the set, and closes it only if the holder was open, which is the same condition it checks today. A new holder bound to a collapsed package is therefore left exactly as the layout inflates it, and I don't risk overriding the layout's default arrow or card visibility.

Animation is where the bind path must differ from the click path. The click slides the container to its current height less 35 pixels, so a 200 px container moves 165 px. During a bind the row may not have been measured yet. getHeight() could be 0, giving -35, or it could be the height from the previous package. So on bind I cancel any running animation and post a runnable that sets translationY directly once layout has run. The runnable checks is_card_open first, so a holder that has been rebound to a collapsed package in the meantime is not pushed down. The collapse path on bind likewise cancels the animator and sets translationY to 0 directly. Previously the bind-time collapse used animate().translationY(0), which made a recycled row visibly slide while the user was scrolling. Now it snaps into place, which is what a freshly bound row should do.

A new case arises because a holder that is already open can now be bound to another expanded package. The old open branch assumed it always started from a collapsed holder, where every item card was already hidden, so it only turned cards on. If holder X showed A's book card and is rebound to an expanded B that has only a test series, the book card would stay visible. So the open branch now hides all six item cards first, and then the existing checks show only the ones whose ids are set on the current package. I move the six setVisibility(GONE) calls into a small hideItemCards helper, which both branches use, and I update the collapse comment to match.

The leftover-detail problem also exists today, separately from expansion. In the book branch, book_cost is set only when getBookPrice() is non-null. A recycled holder that last showed a 499 book and is now bound to a book without a price still shows the old price. I add an else branch that clears the text. The delivery line already handles both cases by falling back to "--", so it needs nothing.

SetCoverImage has the same flaw. For a null path it does nothing, as its comment says. The ImageView keeps whatever Glide last put there, and an in-flight request for the previous package's URL can still land afterwards. In the null branch I call Glide.with(context).clear(thumbnail), which cancels any pending load and releases the old image, and then set the placeholder drawable the non-null path already uses as its thumbnail request. The comment that said a null path loads nothing becomes part of that branch's explanation. This covers the book, e-book, video and live class thumbnails, because they all go through this method.

The mock interview listener needs no structural change. applyCardState reads the position from the iv_show_more tag, which setData refreshes on every bind. So when a bind reopens a card, the lambda captures the position the holder was just bound to. That is more accurate than before, when the listener was only set on a click. The comment that it is replaced on every later expansion is still true, because a bind that reopens the card is also an expansion. The book thumbnail listener reads boughtModal when tapped, as before.

Nothing public changes shape. The adapter constructor used by the activity stays the same, and so do the static dialog-dismiss helpers used by the click listener classes. is_card_open stays a public field with the same meaning: it mirrors the state of the package currently bound. onClick is still the View.OnClickListener entry point registered on iv_show_more. The new methods are private to the holder, and the outer adapter can still call them, just as it already calls setData.

Edge cases. If the same BoughtModal instance appeared twice in the list, opening one row would open both. That seems unlikely for purchase records and is arguably correct. The set may keep references to modals that a refresh has dropped. It only ever holds what the user tapped in this session, so the cost is negligible, and I don't prune against the list because retainAll would compare with equals. Clicking while the bind-time runnable is still pending works: the click's animate() call takes over the translation, and the runnable either runs first or finds is_card_open false and does nothing, or, after a second click has reopened the card, overwrites the value with the same formula.

The class comment and the onBindViewHolder comments describe the old arrangement, in which the holder alone owned the state and binding only ever collapsed. I rewrite them to say that the adapter remembers the choice per package and that applyCardState keeps the flag, arrows, divider and cards in step for both callers. The constructor comment gains a sentence noting that every package starts collapsed.

A test should expand position 0 and scroll until its holder is reused for a later row. It should check that the later row is collapsed and that row 0 is expanded again on return, with only its own cards visible. A second case binds an expanded book-with-price package and an expanded book-without-price package to the same holder in turn. It should check that book_cost ends up empty and that the card of a type the second package lacks is hidden. A third case checks that a null image path leaves the thumbnail showing the placeholder rather than the previous image.

@@ -25,16 +25,23 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BoughtAdapter extends RecyclerView.Adapter<BoughtAdapter.BoughtViewHolder> {
 
     private final ArrayList<BoughtModal> bought_modal_list;
     private final ArrayList<MiSessionDetailModal> mi_session_detail_modals_list;
     private final Context context;
+    // Packages whose cards the user has expanded. The state is kept per package by identity, not
+    // per holder, so it follows the package when rows are recycled or scrolled back into view.
+    private final Set<BoughtModal> expanded_packages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the given lists themselves, so later changes to them appear in the rows once the
-     * adapter is notified. The row count follows the bought list only.
+     * adapter is notified. The row count follows the bought list only. Every package starts
+     * collapsed.
      */
     public BoughtAdapter(ArrayList<BoughtModal> bought_modal_list, ArrayList<MiSessionDetailModal> mi_session_demodal, Context context) {
         this.bought_modal_list = bought_modal_list;
@@ -57,29 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoughtViewHolder holder, int position) {
-        // Binding happens before the collapse, so the holder already refers to its new package
-        // when it is reset.
+        // Binding happens before the card state is applied, so the holder already refers to its
+        // new package when it is opened or closed.
         holder.setData(position);
-        // A recycled holder may still be expanded; collapse it
-        if (holder.is_card_open) {
-            holder.is_card_open = false;
-            holder.arrow_up.setVisibility(View.GONE);
-            holder.arrow_down.setVisibility(View.VISIBLE);
-            holder.card_divider.setVisibility(View.GONE);
-            holder.view_container.animate().translationY(0);
-            holder.test_series_card_view.setVisibility(View.GONE);
-            holder.book_card_view.setVisibility(View.GONE);
-            holder.mock_interview_card_view.setVisibility(View.GONE);
-            holder.ebook_card_view.setVisibility(View.GONE);
-            holder.live_class_card_view.setVisibility(View.GONE);
-            holder.video_card_view.setVisibility(View.GONE);
+        // A recycled holder may still show the state of the package it held before. The card is
+        // brought in line with what the user last chose for this package, without animating.
+        if (expanded_packages.contains(holder.boughtModal)) {
+            holder.applyCardState(true, false);
+        } else if (holder.is_card_open) {
+            holder.applyCardState(false, false);
         }
     }
 
     /**
-     * Each holder tracks its own expanded state in is_card_open. That flag, the arrows, the
-     * divider and the item cards must always be changed together, as both onClick and
-     * onBindViewHolder do.
+     * Whether a package is expanded is remembered by the adapter in expanded_packages, and each
+     * holder mirrors the state of its current package in is_card_open. That flag, the arrows, the
+     * divider and the item cards must always be changed together, which applyCardState does for
+     * both onClick and onBindViewHolder.
      */
     public class BoughtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -226,19 +227,50 @@
 
         @Override
         public void onClick(View v) {
-
-            if (!is_card_open) {
+            // The choice is stored against the package, so it survives the row being recycled
+            // or scrolled out and back in.
+            boolean open = !is_card_open;
+            if (open) {
+                expanded_packages.add(boughtModal);
+            } else {
+                expanded_packages.remove(boughtModal);
+            }
+            applyCardState(open, true);
+        }
+
+        /**
+         * Opens or closes the card for the package currently bound. A click animates the slide,
+         * while a bind places the container directly so a recycled row does not visibly move.
+         */
+        private void applyCardState(boolean open, boolean animate) {
+
+            if (open) {
                 // The position was stored in the tag by setData. It is read here so the mock
                 // interview listener below can filter sessions for the row as it was last bound.
                 int i = (int) iv_show_more.getTag();
                 is_card_open = true;
                 // Slides the container down by its current height less 35 pixels. For example, a
                 // 200 px container moves 165 px. Collapsing returns it to 0.
-                view_container.animate().translationY(view_container.getHeight() - 35);
+                if (animate) {
+                    view_container.animate().translationY(view_container.getHeight() - 35);
+                } else {
+                    // A freshly bound row may not be measured yet, so the offset is set once
+                    // layout has given the container its height. The check skips it if the
+                    // holder has been closed again in the meantime.
+                    view_container.animate().cancel();
+                    view_container.post(() -> {
+                        if (is_card_open) {
+                            view_container.setTranslationY(view_container.getHeight() - 35);
+                        }
+                    });
+                }
                 card_divider.setVisibility(View.VISIBLE);
                 view_container.setVisibility(View.VISIBLE);
                 arrow_up.setVisibility(View.VISIBLE);
                 arrow_down.setVisibility(View.GONE);
+                // A holder re-bound while open may still show cards of its previous package, so
+                // every card is hidden before the current package's cards are shown.
+                hideItemCards();
 
                 // A package that holds only a test series shows the order's total price. When
                 // other items are present, the test series card shows its own price instead.
@@ -269,6 +301,9 @@
                         if (boughtModal.getBookPrice() != null) {
                             String priceNoPoint = boughtModal.getBookPrice().trim().replaceAll("\\.0+$", "");
                             book_cost.setText(Prefs.getString("currency_symbol") + priceNoPoint);
+                        } else {
+                            // No price is shown rather than one left over from another package.
+                            book_cost.setText("");
                         }
 
                         // The delivery value is passed through dateFormat, so it must use the same
@@ -324,22 +359,31 @@
 
             } else {
 
-                // Collapsing hides every item card. Each expansion then re-shows only the cards
-                // whose ids are set on the current package.
+                // Collapsing hides every item card. Each expansion also hides them first and then
+                // re-shows only the cards whose ids are set on the current package.
                 is_card_open = false;
                 arrow_up.setVisibility(View.GONE);
                 arrow_down.setVisibility(View.VISIBLE);
-                view_container.animate().translationY(0);
+                if (animate) {
+                    view_container.animate().translationY(0);
+                } else {
+                    view_container.animate().cancel();
+                    view_container.setTranslationY(0);
+                }
                 card_divider.setVisibility(View.GONE);
 
-                test_series_card_view.setVisibility(View.GONE);
-                book_card_view.setVisibility(View.GONE);
-                mock_interview_card_view.setVisibility(View.GONE);
-                ebook_card_view.setVisibility(View.GONE);
-                live_class_card_view.setVisibility(View.GONE);
-                video_card_view.setVisibility(View.GONE);
+                hideItemCards();
 
             }
+        }
+
+        private void hideItemCards() {
+            test_series_card_view.setVisibility(View.GONE);
+            book_card_view.setVisibility(View.GONE);
+            mock_interview_card_view.setVisibility(View.GONE);
+            ebook_card_view.setVisibility(View.GONE);
+            live_class_card_view.setVisibility(View.GONE);
+            video_card_view.setVisibility(View.GONE);
         }
 
 
@@ -350,8 +394,13 @@
 
             // The image address is the BASE_URL resource followed by the stored path. The
             // placeholder drawable is loaded as the thumbnail request and shows until the full
-            // image arrives. A null path loads nothing.
+            // image arrives.
             Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + i).thumbnail(Glide.with(context).load(R.drawable.placeholder)).into(thumbnail);
+        } else {
+            // A null path loads nothing, but a recycled row may still hold another package's
+            // image or a pending request for it, so both are cleared and the placeholder shows.
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder);
         }
     }
     private void showShipmentDetailDialog(String book_title, String user_name, String email, String phone, String alternate_phone, String address, String city, String state, String pincode, String landmark, String processed_date, String invoiceDate, String printed_date, String picked_date, String shipping_date, String delivered_date) {
